The Facebook row on the leaderboard decides only once, when it is built, whether to show the reward line with the buck icon. If the native layer's Facebook incentive status changes while the row is on screen, for example after the player connects or claims the reward, the row keeps showing the old state. The only fix today is to throw the row away and build a new one. Code that already holds the row should be able to bring its reward line up to date in place, without building it again.

Today createView inflates the row, looks up its views into a LeaderboardDataHolder, and then runs one if/else on AlravanJNI.isFacebookIncentiveAvailable(). When the incentive is available, it sets description2 to the translated earn_count text with the amount from AlravanConfigManager.getInviteIncentivizeAmount() and makes description2 and buckIcon VISIBLE. Otherwise it makes both INVISIBLE. After that the holder is dropped, as its own comment says: it lives only while createView runs and is never attached to the row.

That is the root of the gap. The incentive state comes from the native layer and is a live value, not a constant, but the row reads it exactly once. LeaderboardLayout creates the row with new LeaderboardFacebookItem().createView(activity, surfacing) and adds it as a child view. The leaderboard layout probably stays on screen across things that can change the incentive, such as the Facebook flow started by SDK.onShowMore from this same row. Nothing can reach the reward views afterwards except by calling findViewById again from outside, which would copy this class's knowledge of the layout ids.

My plan is to keep the views with the row and offer a public way to re-apply the incentive state. I move the existing if/else into a private updateIncentive(LeaderboardDataHolder) method and call it from createView exactly where the block sits now, so the row a caller gets back is the same as before. At the end of createView I store the holder on the row with fbItem.setTag(dataHolder). A new public refreshIncentive(View) reads the tag back. If the tag is a LeaderboardDataHolder, it runs updateIncentive on it. If the tag is anything else, or the view is null, it does nothing. The method takes a View rather than RelativeLayout, so a caller holding the row through a more general reference can still pass it in.

I considered two other ways. One is to have the tap listener re-check the incentive after SDK.onShowMore. But the click only starts the Facebook flow, and the state it changes probably settles later, so a check right after the call would mostly read the old value. The caller knows better when to refresh. The other is to keep the holder in a field of LeaderboardFacebookItem. That ties one item object to one row, and the object LeaderboardLayout creates is a throwaway local. The view's tag travels with the row itself, which is where the state belongs. The tag was unused by this class before, and the row is probably not tagged by anyone else, though the layout code should be checked for other setTag calls on this child.

The INVISIBLE branch keeps its current meaning. The comment about keeping the space of the reward line so the row size does not change matters even more now. A refresh that flips between VISIBLE and INVISIBLE never changes the row's measured size, so refreshing does not shift the leaderboard around. I move the explanatory comments together with the branch so they stay next to the code they describe.

Some comments become false. The holder's Javadoc says it is never attached to the row. After this change it is attached as the row's tag, and refreshIncentive depends on that, so I rewrite it. The file header says the reward line is made visible only when the native layer reports an incentive. That is still true, but I extend it to say the row can be refreshed later.

Two examples. Say the row is built while isFacebookIncentiveAvailable() is false. Under the present code, description2 and buckIcon are INVISIBLE, and they stay INVISIBLE for the life of the row even after the native layer starts reporting true and the config amount is, say, 5. Under the new code, the same build gives the same INVISIBLE row. A later refreshIncentive(row) sees true, sets description2 to Translate("earn_count", "count", 5), and makes both views VISIBLE. The reverse also works. A row built while the incentive was available, refreshed after the native layer reports false, hides the reward line instead of advertising a reward that no longer exists. The old earn_count text stays in the TextView but is invisible, just as the present else branch leaves whatever text the layout had.

Edge cases are few. Calling refreshIncentive on the UI thread is the caller's duty, as for any view change. A view not produced by createView is ignored rather than throwing, so a caller can pass any child safely. A row built by a different LeaderboardFacebookItem instance still refreshes, because updateIncentive only touches the holder's fields. Neither the createView signature nor what it returns changes, so LeaderboardLayout compiles and behaves as today.

A test should pin down three things. First, createView still produces VISIBLE or INVISIBLE reward views according to the incentive flag at build time. Second, refreshIncentive on that row follows a changed flag in both directions and puts the config amount into description2 when showing. Third, refreshIncentive on null, or on a plain view with no or an unrelated tag, leaves the view untouched and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one leaderboard row that shows the btn_fbconnect icon and sends both row taps and button
  * taps to SDK.onShowMore. It inflates the row layout and looks up its views. A reward line with a
- * buck icon is made visible only when the native layer reports a Facebook incentive.
+ * buck icon is made visible only when the native layer reports a Facebook incentive; a row that is
+ * already built can be brought up to date with refreshIncentive when that report changes.
  */
 package biz.obralin.toonrunner;
 
@@ -41,6 +42,46 @@
 
         dataHolder.icon.setImageResource(R.drawable.btn_fbconnect);
 
+        updateIncentive(dataHolder);
+
+        // The row and its button share one listener, so a tap on either does the same thing.
+        android.view.View.OnClickListener faceClick = new android.view.View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                SDK.onShowMore();
+            }
+        };
+        fbItem.setOnClickListener(faceClick);
+        dataHolder.button.setOnClickListener(faceClick);
+
+        // Keep the looked-up views with the row so refreshIncentive can update it later.
+        fbItem.setTag(dataHolder);
+        
+        return fbItem;
+    }
+    
+    /**
+     * Re-reads whether the native layer reports a Facebook incentive and shows or hides the reward
+     * line of a row built by createView to match. Views not built by createView are left alone.
+     */
+    public void refreshIncentive(View fbItem)
+    {
+        if (fbItem == null)
+        {
+            return;
+        }
+
+        Object tag = fbItem.getTag();
+        if (tag instanceof LeaderboardDataHolder)
+        {
+            updateIncentive((LeaderboardDataHolder) tag);
+        }
+    }
+
+    private void updateIncentive(LeaderboardDataHolder dataHolder)
+    {
         if (AlravanJNI.isFacebookIncentiveAvailable())
         {
             // The reward amount comes from config and is passed to the localization key earn_count
@@ -53,28 +94,15 @@
         else
         {
             // INVISIBLE rather than GONE keeps the space of the reward line and buck icon, so the
-            // row has the same size either way.
+            // row has the same size either way, also when a refresh flips it.
             dataHolder.description2.setVisibility(View.INVISIBLE);
             dataHolder.buckIcon.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // The row and its button share one listener, so a tap on either does the same thing.
-        android.view.View.OnClickListener faceClick = new android.view.View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                SDK.onShowMore();
-            }
-        };
-        fbItem.setOnClickListener(faceClick);
-        dataHolder.button.setOnClickListener(faceClick);
-        
-        return fbItem;
-    }
-    
     /**
-     * Holds the looked-up views only while createView runs; it is never attached to the row.
+     * Holds the looked-up views of one row; createView attaches it to the row as its tag so that
+     * refreshIncentive can find them again.
      */
     final class LeaderboardDataHolder
     {
